The password recovery screen loses its confirmation step too easily. If the success result arrives while the screen is not resumed, it is dropped, and the user returns to the email form with no sign that the message was sent. Rotating the device on the confirmation step also brings the form and the keyboard back. Once recovery has been confirmed, the screen should keep showing the confirmation for the same address, both on return and after the view or the activity is recreated. Otherwise users will request the same message again.

The screen has two containers, and the only thing that records which step the user has reached is their visibility. `onViewCreated` always hides `containerStep2`, shows `containerStep1`, focuses `editEmail` and opens the keyboard, whatever happened in the previous view. Reaching step two therefore lasts only as long as one view does.

The second gap is in `showSuccessView`. All of its work sits inside `if (isResumedState)`, and there is no else branch, so a SUCCESS delivered while that flag is false has no effect and leaves no trace. This is an ordinary case: a user presses continue, switches to a mail app and comes back. The loading state is probably delivered to its observer when the screen is started, which comes before it is resumed, so the result can arrive just before the guard would let it through.

Both gaps have the same cause, because the fragment never remembers that recovery was confirmed. I add one nullable property, `confirmedEmail`, which is null until a SUCCESS arrives and then holds the address the message went to. A boolean would be enough to choose the container, but step two also prints the address and uses it for a retry, so storing the address covers all three needs with one value.

I considered simply dropping the `isResumedState` guard. That would fix the late result but do nothing for a recreated view, and the guard may protect something in the base class that I would have to check first. I keep it for the immediate switch and record the address before it is tested. `onResume` then calls the new `showStepTwo`, which fills in whatever the guard postponed. I do not test `isResumedState` there, so the result does not depend on when the base class updates it.

Another option is to attach the loading state observer as soon as the view is created and let it replay the last value. I reject it because the state lives in the user view model, which other settings screens probably share. A replayed SUCCESS could then belong to a different operation and open step two for a user who has not asked for recovery. State owned by the fragment does not have that ambiguity.

For recreation there are two cases. If only the view is rebuilt, the fragment instance survives and the property still holds the address. If the activity is recreated, the instance is new, so `onSaveInstanceState` writes the address to the bundle and `onViewCreated` reads it back. The value in memory takes precedence, and the bundle is consulted only when the property is null. The login screen opens recovery with a newly constructed `FragmentSettingsRecover()`, so a fresh visit has neither source and starts on the form as it does today.

When an address is known, `onViewCreated` must also leave out the focus request and the keyboard, since opening the keyboard over a confirmation would be wrong. `showStepTwo` does nothing while `confirmedEmail` is null, so `onViewCreated` and `onResume` can both call it without a condition. After a recreation it runs twice, once from each, but it only sets visibility, text and click listeners, so the second run gives the same screen.

The confirmation text and the try again button now use the remembered address instead of reading `editEmail` again. `showSuccessView` takes it from that field when SUCCESS arrives, which is the same moment at which the text is read today. In a recreated view this means step two does not depend on whether the field's contents have been restored yet. A retry made from a restored step two has no observer from a continue click, but its listeners are already bound and the confirmation is already on screen, so nothing further has to happen on success. One case stays as it is: if the view is recreated while the first request is still running, no SUCCESS has been recorded, and the form is shown.

Take a SUCCESS that arrives with `isResumedState` equal to false. Under the present lines the condition fails, `containerStep2` stays `GONE`, and resuming changes nothing. Under the new lines `confirmedEmail` receives the field's text, the guard still skips the immediate switch, and `onResume` sets `containerStep1` to `GONE` and `containerStep2` to `VISIBLE`. Now take a rotation on step two: today the new view shows `containerStep1` and the keyboard, whereas afterwards the address comes back from the bundle and step two is shown without a keyboard.

A test should pin down four things. A SUCCESS before resume shows step two once the fragment resumes. Recreating the activity on step two keeps the container and the address in the text, and try again then calls `accountRecover` with that same address. Recreating it before any SUCCESS still shows the form. A newly constructed fragment also starts on the form with `editEmail` focused.

@@ -2,8 +2,9 @@
  * Runs a two-step password recovery screen. Step one takes an email and enables the continue
  * button only while the text passes isValidEmail. Step two confirms that a recovery message was
  * sent. Pressing continue attaches an observer to the user view model's loading state and then
- * requests recovery. A SUCCESS state swaps the containers, and the email field supplies the
- * address for both the first request and any retry.
+ * requests recovery. A SUCCESS state swaps the containers and records the address from the email
+ * field. The recorded address serves any retry and keeps step two in place when the view or the
+ * activity is recreated.
  */
 package ru.belrolia.reader5.settings.recover
 
@@ -29,6 +30,13 @@
 
 class FragmentSettingsRecover : BaseSettingsFragment() {
 
+    private companion object {
+        const val STATE_CONFIRMED_EMAIL = "confirmedEmail"
+    }
+
+    // The address the recovery message was sent to, or null while recovery is not confirmed.
+    private var confirmedEmail: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(ru.ria.ria.R.layout.fragment_settings_scr_pass_recover, container, false)
@@ -36,11 +44,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every new view starts on step one, even if the previous view had reached step two.
+        confirmedEmail = confirmedEmail ?: savedInstanceState?.getString(STATE_CONFIRMED_EMAIL)
+        // A new view starts on step one, unless recovery was confirmed before it was created.
         requireView().findViewById<RelativeLayout>(R.id.containerStep2).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.containerStep1).visibility = View.VISIBLE
-        requireView().findViewById<RegEditText>(R.id.editEmail).requestFocus()
-        ScreenUtils.showKeyboard(requireView().findViewById<RegEditText>(R.id.editEmail))
+        if (confirmedEmail == null) {
+            requireView().findViewById<RegEditText>(R.id.editEmail).requestFocus()
+            ScreenUtils.showKeyboard(requireView().findViewById<RegEditText>(R.id.editEmail))
+        }
+        showStepTwo()
         // Because of skipInitialValue, validation waits for the first edit, so the button keeps
         // its layout state until the user types. An error in the stream disables the button.
         val emailListener = RxTextView.textChanges(requireView().findViewById<RegEditText>(R.id.editEmail)).skipInitialValue().subscribe({
@@ -65,6 +77,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a SUCCESS that arrived while the screen was not resumed.
+        showStepTwo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
+    }
+
     /**
      * The same flag feeds both showError on the email layout and the button's enabled state, so
      * the two always change together.
@@ -76,19 +99,30 @@
     }
 
     private fun showSuccessView() {
-        // This only acts when isResumedState holds. A SUCCESS delivered while it is false leaves
-        // the screen on step one.
+        confirmedEmail = requireView().findViewById<RegEditText>(R.id.editEmail).text.toString()
+        // The screen switches at once only when isResumedState holds. Otherwise onResume shows
+        // step two.
         if (isResumedState) {
+            showStepTwo()
+        }
+    }
+
+    /**
+     * Does nothing until recovery is confirmed. Repeated calls are safe, as they only set the
+     * same views and listeners again.
+     */
+    private fun showStepTwo() {
+        confirmedEmail?.let { email ->
             requireView().findViewById<RelativeLayout>(R.id.containerStep1).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.containerStep2).visibility = View.VISIBLE
             val contentView = requireView().findViewById<RegTextView>(R.id.settingsRecoverCheckEmailContent)
             contentView.text = String.format(getString(ru.ria.ria.R.string.settings_recover_check_email_content),
-                                             requireView().findViewById<RegEditText>(R.id.editEmail).text)
+                                             email)
             requireView().findViewById<MediumTextView>(R.id.tryAgainButton).setOnClickListener {
-                // Retries with the field's current text. The observer from the continue click
-                // stays registered, so a further SUCCESS runs this method again and rebinds these
-                // listeners.
-                userViewModel().accountRecover(requireView().findViewById<RegEditText>(R.id.editEmail).text.toString())
+                // Retries with the confirmed address. An observer from a continue click in this
+                // view stays registered, so a further SUCCESS rebinds these listeners. A restored
+                // step two has no observer and needs none, as it is already on screen.
+                userViewModel().accountRecover(email)
             }
             requireView().findViewById<MediumTextView>(R.id.okButton).setOnClickListener {
                 activity?.onBackPressed()
